Saving a member to the device phone book checks whether the mobile number is already there, but the check only finds a phone book entry whose number is stored character for character the same. If the user saved the number with spaces, dashes or a country prefix, the check misses it and a duplicate contact is created. The duplicate check should recognise the same number however the phone book formats it. A missing or empty number should behave as it does today.

Today `render` reads the contact from the app's own database and calls `getContactNameFromPhoneBook` with the stored mobile number. That method queries `Phone.CONTENT_URI` with the selection `NUMBER = ?`, which is a plain SQL equality on the raw NUMBER column. The comment above the query already admits the weakness. A number typed into the phone book as "138 0013 8000" or "+86 13800138000" does not equal "13800138000", so no row comes back, the method returns true, and `addLocalContact` writes a second raw contact for a person who is already there.

The platform has a lookup meant for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended to the path. The contacts provider then compares numbers loosely, ignoring formatting characters and tolerating prefixes, which is how the dialer matches an incoming call to a contact. It returns contact rows with a `display_name` column, so the rest of the method stays as it is. `getColumnIndex(Phone.DISPLAY_NAME)` resolves to the same column name, the first row's name is read, and the method still returns true only when that name is "".

I could strip non-digits from `phoneNum` myself and compare it against the NUMBER column, but that needs the stored side normalised too, and SQL cannot do that cleanly. Country prefixes would still slip through. Querying `NORMALIZED_NUMBER` is another choice, but it is only filled when the provider can parse the number, and it still misses a missing or added prefix. The provider's own lookup already handles all of this, so I use it rather than rebuild it.

The filter URI needs a non-empty path segment. For a null or empty number the lookup has nothing to match, and it may reject the URI. So I keep the old exact query for that case, chosen with `TextUtils.isEmpty`. A null number still goes to the same `NUMBER = ?` query with a null argument, and an empty number still looks for rows whose number is exactly "", so both behave as they do now. That needs one new import, `android.text.TextUtils`. To keep `getContactNameFromPhoneBook` readable, I move the two queries into small private helpers that return the cursor. The public method keeps its name, signature and meaning of the result, since the class is public and other code may call it.

For an example, take an app contact whose mobile is "13800138000", with the phone book holding the same person under "138-0013-8000". Under the present lines the equality query returns no row, `contactName` stays "", the method returns true, and a duplicate raw contact is inserted with the success toast. Under the new lines the phone lookup returns that contact's row, `contactName` becomes its display name, the method returns false, and the user sees the `add_already` toast. For a number with no phone book entry, both versions return true and save the contact as before.

There is one trade-off to state plainly. Loose matching in the provider can treat two numbers that share their trailing digits as equal, depending on locale. So in rare cases a different number may be reported as already present. For a "save to phone book" action, missing a save now and then is much less harmful than piling up duplicates. I also update the comment in `render` so it says the match no longer depends on formatting. I replace the comment on the old query with one that explains both paths.

The existing null-display-name quirk stays. If a matched row has no name, `"".equals(contactName)` is false and the number counts as present. A null cursor is not handled today, and I leave that alone, because it is a separate concern from this change.

A test with a mocked content resolver should check four things. It should check that a non-empty number is queried through the phone lookup URI with the number encoded into the path. It should check that a null or empty number still uses the exact `NUMBER = ?` selection. It should check that a lookup row with a name gives false, and that an empty cursor gives true. An instrumented test on a device could insert "138-0013-8000" and confirm that saving "13800138000" shows the already-present toast without creating a raw contact.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.app.db.ContactsDB;
@@ -42,7 +43,8 @@
         localPhoneNum = MapUtil.getString(contactMap, "mobile");
         localEmail = MapUtil.getString(contactMap, "email");
         // A true result here means no phone book entry matched the number, despite the method's
-        // name.
+        // name. The match ignores how the phone book formats the number, so an entry saved with
+        // spaces, dashes or a country prefix still counts as already present.
         if (getContactNameFromPhoneBook(mContext, localPhoneNum)) {
             try {
                 addLocalContact(localUserName, localPhoneNum, localEmail);
@@ -58,11 +60,16 @@
 
     public boolean getContactNameFromPhoneBook(Context context, String phoneNum) {
         ContentResolver cr = context.getContentResolver();
-        // Matches the NUMBER column by exact equality, so the same number stored with different
-        // spacing or a country prefix is not found.
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[]{phoneNum}, null);
+        // A non-empty number goes through the phone book's own lookup, which compares numbers
+        // loosely, so the same number stored with different spacing, dashes or a country prefix
+        // is still found. An empty or missing number cannot be looked up that way and keeps the
+        // exact equality match on the NUMBER column.
+        Cursor pCur;
+        if (TextUtils.isEmpty(phoneNum)) {
+            pCur = queryExactNumber(cr, phoneNum);
+        } else {
+            pCur = queryLookupNumber(cr, phoneNum);
+        }
         String contactName = "";
         // Only the first matching row's display name is used.
         if (pCur.moveToFirst()) {
@@ -76,6 +83,19 @@
             return true;
         }
         return false;
+    }
+
+    private Cursor queryExactNumber(ContentResolver cr, String phoneNum) {
+        return cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[]{phoneNum}, null);
+    }
+
+    private Cursor queryLookupNumber(ContentResolver cr, String phoneNum) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNum));
+        return cr.query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                null, null, null);
     }
 
     /***
